Whenever a category is added to or removed from the shared Vector, the category screen throws away every row and the header and builds them all again the next time it is shown. Rows that did not change are replaced by new objects, which costs work on a small device and can lose the user's place in the list. Only the difference should be applied. Rows whose category is gone are removed. New categories get a row at the place they hold in the Vector. Unchanged rows stay as they are. The header disappears only when no rows remain.

Today `notifyShown` calls `refreshItems`, and `refreshItems` does nothing unless `hasChanges` reports that the categories Vector and `selectedCategories` differ as sets. When they differ, it calls `removeCategoryItems`, which removes every row in `categoryItems` and the header label. Then `addCategoryItems` walks the whole Vector and routes each category through `addCommand` to build a fresh `CategoryItem` just above the spacer. So adding one category to a list of twenty rebuilds all twenty-one rows and re-inserts the header. The rebuild is all-or-nothing because the class has no link between a shown category and the row it owns. `selectedCategories` and `categoryItems` are filled at different moments, one in `addCategoryItems` and one in `addCommand`, and nothing treats them as a pair.

That link is what I need to make first. I want `selectedCategories` and `categoryItems` to be parallel, so element i of one is the category whose row is element i of the other. The cleanest way is to record both in the same place, the code that builds and inserts the row. The `OwnedCommand` already carries its category as its owner; the theme choice calls `getOwner().isHighSecurity()` on it. So the insertion code can store `getOwner()` into `selectedCategories` right next to storing the item into `categoryItems`. `addCategoryItems` then no longer records the category itself. Its javadoc has to say that `addCommand` now does the recording.

There is one consequence a caller could notice. An `OwnedCommand` handed to `addCommand` from outside this class now counts as shown. Such a row already landed in `categoryItems` and was already removed by `removeCategoryItems`, so treating its owner as shown is consistent with that. The owners are probably always categories, since `hasChanges` casts the elements to `Category`.

Next, row insertion has to work at any position, not only at the spacer. I am moving the body of the `OwnedCommand` branch of `addCommand` into a private `insertCategoryItem(OwnedCommand, int position)`, where the position counts among the category rows. When position is below `categoryItems.size()`, the form index is the current index of the row now at that position, so the new row goes in front of it. Otherwise the form index is `separatorIndex()`, exactly as today. `addCommand` calls it with `categoryItems.size()`, so the normal append path still puts each new row just above the spacer, in the order added. The header logic stays as it is: it is created on the first row and re-inserted at index 0 if it is missing. `Vector.insertElementAt` accepts an index equal to the size, so appending and inserting share one call.

I get the form index from the neighbouring row rather than computing it from the header's index plus the position. That way I make no assumption that nothing else sits between the header and the rows; `CommandForm` may well add items of its own. When I look up a row with `indexOfItem`, I cast it to `CategoryItem`, the type that `insertItem` already accepts.

With the pairing in place, `refreshItems` keeps the `hasChanges` gate and then does two passes. The first walks `selectedCategories` from the end toward the start. For every category that `categories.contains` no longer finds, it removes the row with `removeItemRef` and drops the entry at that index from both Vectors. Walking backwards keeps the remaining indices valid while elements are removed.

The second pass walks the categories Vector with a cursor called position into the shown rows. For each category it looks up `selectedCategories.indexOf(category, position)`. If the category is not found at or after the cursor, it gets a new row at the cursor and the cursor advances. If it is found exactly at the cursor, the row is already in the right place and the cursor advances. If it is found further down, the category has moved relative to its neighbours. That row stays where it is and the cursor does not move, so the rows in between can still be matched. Reordering alone never reaches this code, because `hasChanges` ignores order, so this keeps today's stance of not reacting to pure reordering.

I considered calling `indexOf` without a start index. It would find a category shown earlier in the list and skip it, so a category listed twice in a freshly built screen would get one row instead of two. Starting the search at the cursor keeps the first build identical to what `addCategoryItems` produces today.

The header needs care. The old path always removed it and relied on the next row to bring it back. Now I remove it only after both passes, and only when `categoryItems` is empty and `indexOfItem(headerLabel)` shows it is actually in the form. If rows remain, it stays at the top untouched. If the last category is removed, it goes away just as it did before, when `removeCategoryItems` ran and `addCategoryItems` added nothing.

Here is an example where a category is added. Take categories [A, B, C] with rows for [A, C]. Today `hasChanges` finds B unshown, and two rows plus the header are removed, then three rows and the header are rebuilt. With the new lines, the first pass keeps A and C. In the second pass, A matches at position 0, and B is not found from position 1 on. B is inserted at position 1, just in front of C's row, and C then matches at position 2. Only one object is created, and the order is A, B, C as in the Vector.

Now an example where a category is removed. Take categories [A] with rows for [A, B]. Today both rows and the header are removed, and A's row and the header are rebuilt. Now only B's row is removed, and A's row and the header stay. When categories becomes empty with one row shown, that row is removed and then the header too, since no rows remain.

`removeCategoryItems` and `addCategoryItems` stay public and keep working as a full reset and rebuild. Both clear or fill the two Vectors together, so the pairing holds. I also have to correct the comment at the top, which says `notifyShown` rebuilds every row, and the field comments, which should state that the two Vectors are parallel. Both row paths build the `OwnedCommand` with `super.getSubtitle()`, `Command.ITEM` and 0, so I put that construction in one small private helper.

A test should pin several things down. Row objects for unchanged categories must be the same instances before and after a show. A category inserted in the middle of the Vector must appear between its neighbours. Removing a category must remove exactly its row. The header must vanish only when the list becomes empty and must come back when a category is added again. The first show of a populated Vector must give the same rows in the same order as before. And a second `notifyShown` with no change must touch nothing, since `hasChanges` returns false.

@@ -3,8 +3,9 @@
  * same Vector are picked up when the screen is next shown. Each category is wrapped in an
  * OwnedCommand and routed through addCommand. addCommand turns it into a themed CategoryItem and
  * inserts it just above the spacer, with a header label kept at the top. notifyShown compares the
- * categories with the ones currently shown and rebuilds every row only when the two sets differ.
- * The spacer must exist before any category row is inserted.
+ * categories with the ones currently shown and, only when the two sets differ, removes the rows
+ * whose category is gone and inserts rows for new categories at their place in the Vector; rows
+ * that stay valid are left untouched. The spacer must exist before any category row is inserted.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -21,12 +22,14 @@
 	private Vector categories = new Vector();
 
 	/**
-	 * Categories that currently have a row; hasChanges compares this with categories.
+	 * Categories that currently have a row, in row order; hasChanges compares this with
+	 * categories. Element i is the category whose row is element i of categoryItems.
 	 */
 	private Vector selectedCategories = new Vector();
 
 	/**
-	 * Rows added by addCommand, kept so removeCategoryItems can take them out again.
+	 * Rows added by addCommand or by refreshItems, parallel to selectedCategories, kept so a
+	 * single row or all of them can be taken out again.
 	 */
 	private Vector categoryItems = new Vector();
 
@@ -91,24 +94,67 @@
 	}
 
 	/**
-	 * Each category goes through addCommand, which builds its row. It is also recorded as shown,
-	 * so a following hasChanges returns false until the Vector changes.
+	 * Each category goes through addCommand, which builds its row and records the category as
+	 * shown, so a following hasChanges returns false until the Vector changes.
 	 */
 	public void addCategoryItems() {
 		Enumeration enumeration = categories.elements();
 		while (enumeration.hasMoreElements()) {
 			Category category = (Category) enumeration.nextElement();
-			addCommand(new OwnedCommand(category, super.getSubtitle(), Command.ITEM,
-					0));
-			selectedCategories.addElement(category);
-		}
-	}
-
+			addCommand(createCategoryCommand(category));
+		}
+	}
+
+	/**
+	 * Brings the rows in line with the categories without rebuilding the ones still valid: rows
+	 * of removed categories are taken out and new categories get a row at their place in the
+	 * Vector. The header goes only when no rows remain.
+	 */
 	public void refreshItems() {
 		if (hasChanges()) {
-			removeCategoryItems();
-			addCategoryItems();
-		}
+			removeStaleCategoryItems();
+			insertMissingCategoryItems();
+			if (categoryItems.isEmpty() && headerLabel != null
+					&& indexOfItem(headerLabel) != -1)
+				removeItemRef(headerLabel);
+		}
+	}
+
+	/**
+	 * Removes the row of every shown category that is no longer in categories. Walking backwards
+	 * keeps the remaining indices valid.
+	 */
+	private void removeStaleCategoryItems() {
+		for (int i = selectedCategories.size() - 1; i >= 0; i--) {
+			if (!categories.contains(selectedCategories.elementAt(i))) {
+				removeItemRef((Component) categoryItems.elementAt(i));
+				categoryItems.removeElementAt(i);
+				selectedCategories.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Gives every category without a row a new row at the position matching its place in the
+	 * Vector; rows already shown stay where they are.
+	 */
+	private void insertMissingCategoryItems() {
+		int position = 0;
+		Enumeration enumeration = categories.elements();
+		while (enumeration.hasMoreElements()) {
+			Category category = (Category) enumeration.nextElement();
+			int shownAt = selectedCategories.indexOf(category, position);
+			if (shownAt == -1) {
+				insertCategoryItem(createCategoryCommand(category), position);
+				position++;
+			} else if (shownAt == position)
+				position++;
+			// A row found further down belongs to a category that moved; it stays in place.
+		}
+	}
+
+	private OwnedCommand createCategoryCommand(Category category) {
+		return new OwnedCommand(category, super.getSubtitle(), Command.ITEM, 0);
 	}
 
 	/**
@@ -118,30 +164,9 @@
 	@Override
 	public void addCommand(Command command) {
 		if (command instanceof OwnedCommand) {
-			CategoryItem item;
-			if (((OwnedCommand) command).getOwner().isHighSecurity())
-				item = new CategoryItem((OwnedCommand) command,
-						getWidth(), getHeight(), 0, false,
-						(Theme.safeCategoryHighSecurityItem));
-			else
-				item = new CategoryItem((OwnedCommand) command,
-						getWidth(), getHeight(), 0, false,
-						(Theme.safeCategoryLowSecurityItem));
-			if (item != null) {
-				// The header is created on the first row and re-inserted at index 0 if
-				// removeCategoryItems took it out.
-				if (headerLabel == null) {
-					headerLabel = (new WrappedLabel(Strings.getString(60),
-							getWidth(), getHeight(), false,
-							(Theme.topLabelItem)));
-					insertItem(0, headerLabel);
-				} else if (indexOfItem(headerLabel) == -1)
-					insertItem(0, headerLabel);
-				// Inserting at the spacer's index puts each new row just above it, so rows keep
-				// the order they were added in.
-				insertItem(separatorIndex(), item);
-				categoryItems.addElement(item);
-			}
+			// Appending after the last row puts each new row just above the spacer, so rows keep
+			// the order they were added in.
+			insertCategoryItem((OwnedCommand) command, categoryItems.size());
 		} else if (command instanceof NewCategoryCommand) {
 			// The 5-pixel spacer marks the boundary between category rows and the add row below
 			// it.
@@ -162,6 +187,40 @@
 	}
 
 	/**
+	 * Builds the themed row for a category command and places it at the given position among the
+	 * category rows, recording its owner as shown at the same position. A position equal to the
+	 * number of rows puts it just above the spacer.
+	 */
+	private void insertCategoryItem(OwnedCommand command, int position) {
+		CategoryItem item;
+		if (command.getOwner().isHighSecurity())
+			item = new CategoryItem(command, getWidth(), getHeight(), 0, false,
+					(Theme.safeCategoryHighSecurityItem));
+		else
+			item = new CategoryItem(command, getWidth(), getHeight(), 0, false,
+					(Theme.safeCategoryLowSecurityItem));
+		if (item != null) {
+			// The header is created on the first row and re-inserted at index 0 if it was taken
+			// out.
+			if (headerLabel == null) {
+				headerLabel = (new WrappedLabel(Strings.getString(60),
+						getWidth(), getHeight(), false,
+						(Theme.topLabelItem)));
+				insertItem(0, headerLabel);
+			} else if (indexOfItem(headerLabel) == -1)
+				insertItem(0, headerLabel);
+			int index;
+			if (position < categoryItems.size())
+				index = indexOfItem((CategoryItem) categoryItems.elementAt(position));
+			else
+				index = separatorIndex();
+			insertItem(index, item);
+			categoryItems.insertElementAt(item, position);
+			selectedCategories.insertElementAt(command.getOwner(), position);
+		}
+	}
+
+	/**
 	 * Rows are brought up to date before the superclass handles the show.
 	 */
 	public void notifyShown() {
